A web song search page currently puts every entry the server returns into the fragment's pending song list. That includes very short clips such as intros, teasers and snippets, which clutter an artist's song list. The search callback should accept an optional minimum duration. Entries below it are left out, and the other entries are handled exactly as today. The existing way of creating the callback must keep working and keep every entry. Skipping short entries must not make a full page look short, because that would push loading onto the fallback path too early.

Today `onResponse` parses each element of `data.list` into a `MinMedia` with status 6. It fills in the video fields, including `duration` from `jsonObject1.getInt("duration")`, sets `searchRT` to false and appends the result to `this.fragment.pendingSongs`. There is no filter of any kind. Whatever the server returns goes into the list, however short it is. Another decision in the method is whether the page was full, `jsonArray.length() >= 24`, which chooses between `SingerSongFragmentOnePage.post` and the `requestRtSongs` fallback.

The duration is already parsed for every entry, so a length filter belongs naturally in this callback. I want the caller to be able to pass a minimum duration. Entries below it are not appended. Everything else about the response stays as it is.

The fragment creates the callback as `new SearchSongCallback2(this, refresh)`. That two-argument constructor has to keep compiling and behaving identically. I keep it and have it delegate to a new three-argument constructor with a minimum of 0. A value of 0 means no filtering. The new value lives in a `public final int minDuration` field, next to `fragment` and `refresh`, because those fields already have that style. I clamp negative values to 0 with `Math.max`, so a nonsense argument cannot filter anything. I don't claim a unit in the field's comment. The comparison simply uses whatever unit the response's `duration` field uses.

There is an ordering question inside the loop. I could test the duration as soon as it is read and `continue` early. That would skip parsing `playcount`, `channelId`, `channelTitle` and `channelIcon` for short entries. It would also change error behaviour. Today a short entry with a missing required field throws into the outer catch, which stops the loop, logs "web 获取歌曲失败1" and falls back to `requestRtSongs`. With an early `continue`, that same malformed entry would be silently skipped. I don't want the filter to change which responses count as broken. So every field is still parsed exactly as now. The check runs only right before `pendingSongs.add`, after `setSearchRT(false)`. The existing comment about required fields throwing to the outer catch therefore stays true. I store the parsed duration in a local so it is read once and used for both `setDuration` and the comparison. The value passed to the setter does not change.

The page-size check is the subtle part. It deliberately stays on `jsonArray.length()`, the number of entries the server sent, and not on how many were kept. The 24 threshold is a signal that the server has more pages. If I counted kept entries instead, a full page with a few short clips would drop below 24. It would then take the else branch, set `canLoadMore` to true and possibly reset `searchPage`, cutting the web search off early. I extend the existing example comment above the threshold to say the count is the server's page size and that skipped entries don't reduce it.

So one response gets several visible effects. Take a page of 24 entries where five have a duration below a `minDuration` of 60. Under the present code all 24 go into `pendingSongs` and `post` is called. Under the new code 19 go in and `post` is still called with the same `refresh` flag. Now take a page of 10 entries built through the two-argument constructor. The minimum is 0, so nothing is skipped: 10 are appended, `canLoadMore` becomes true and `requestRtSongs` runs, exactly as now.

For visibility I count skipped entries in a local `skipped` declared next to `jsonArray`. After the loop, if the count is nonzero, I write one `MyLog.d` line under the same "SingerSongFragmentOnePage" tag the method already uses. It only tells someone reading the logs why the pending list is shorter than the page. It is not a separate logging change. If the loop throws partway, the outer catch runs before this line, so no count is logged on the failure path. That is fine, because the failure message is logged there anyway.

Edge cases. Entries whose duration equals the minimum are kept, because the test is strictly `duration < minDuration`. When the minimum is 0 the guard `minDuration > 0` short-circuits. A zero or odd duration from the server, for example on a live item, is therefore never filtered unless a caller opts in. If every entry on a full page is short, nothing is appended but `post` is still called, just as it would be for an empty keep-list. I expect `post` handles a `pendingSongs` list that did not grow. It probably already copes with that, since earlier pages may have filled it, but this still has to be checked in the fragment.

The class header comment says each list entry becomes a `MinMedia` appended to `pendingSongs`. With this option that is no longer unconditional, so I amend it. It should say short entries may be left out and that the 24-entry check still counts everything the server returned.

A test should pin four things. With the two-argument constructor, every entry is appended and the post/fallback choice is unchanged. With a minimum set, entries below it are absent, entries at or above it are present, and their relative order is preserved. A 24-entry page with some short entries still calls `post`, not `requestRtSongs`. A short entry with a missing `channelIcon` still drives the outer catch and the fallback rather than being quietly skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of a web song search for SingerSongFragmentOnePage. Each list entry becomes a
  * MinMedia with status 6 and searchRT false, appended to the fragment's pendingSongs without
- * clearing it first. A page of 24 or more entries hands off to SingerSongFragmentOnePage.post. A
+ * clearing it first, unless its duration is below the optional minimum, in which case it is left
+ * out. The page-size check still counts every entry the server returned. A page of 24 or more
+ * entries hands off to SingerSongFragmentOnePage.post. A
  * short page, a network failure, a null body or a parse error each call requestRtSongs, passing
  * the same refresh flag through.
  */
@@ -30,10 +32,20 @@
      * Passed unchanged to whichever follow-up call ends the response.
      */
     public final boolean refresh;
+    /**
+     * Entries whose duration, in the unit of the response's duration field, is below this value are
+     * not added to pendingSongs. Zero, the default, keeps every entry.
+     */
+    public final int minDuration;
 
     public SearchSongCallback2(SingerSongFragmentOnePage paramSingerSongFragmentOnePage, boolean paramBoolean) {
+        this(paramSingerSongFragmentOnePage, paramBoolean, 0);
+    }
+
+    public SearchSongCallback2(SingerSongFragmentOnePage paramSingerSongFragmentOnePage, boolean paramBoolean, int paramMinDuration) {
         fragment = paramSingerSongFragmentOnePage;
         refresh = paramBoolean;
+        minDuration = Math.max(0, paramMinDuration);
     }
 
     @Override
@@ -50,6 +62,7 @@
             MyLog.d("SingerSongFragmentOnePage", "web 设置歌曲");
             try {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     MinMedia minMedia = new MinMedia();
@@ -73,15 +86,26 @@
                     // requestRtSongs.
                     minMedia.getYoutubeSong().setPublishedAt(jsonObject1.getInt("publishedAt"));
                     minMedia.getYoutubeSong().setLengthText(jsonObject1.getString("lengthText"));
-                    minMedia.getYoutubeSong().setDuration(jsonObject1.getInt("duration"));
+                    int duration = jsonObject1.getInt("duration");
+                    minMedia.getYoutubeSong().setDuration(duration);
                     minMedia.getYoutubeSong().setPlayCount(jsonObject1.getLong("playcount"));
                     minMedia.getYoutubeSong().setChannelId(jsonObject1.getString("channelId"));
                     minMedia.getYoutubeSong().setChannelTitle(jsonObject1.getString("channelTitle"));
                     minMedia.getYoutubeSong().setChannelIcon(jsonObject1.getString("channelIcon"));
                     minMedia.getYoutubeSong().setSearchRT(false);
+                    // Checked only after every field is parsed, so a short entry with a missing
+                    // field still reaches the outer catch as before.
+                    if (minDuration > 0 && duration < minDuration) {
+                        skipped++;
+                        continue;
+                    }
                     this.fragment.pendingSongs.add(minMedia);
                 }
-                // For example, 24 entries go to post, while 10 entries take the else branch.
+                if (skipped > 0)
+                    MyLog.d("SingerSongFragmentOnePage", "web skipped " + skipped + " short songs");
+                // For example, 24 entries go to post, while 10 entries take the else branch. The
+                // count is the server's page size, so entries skipped for being short do not turn
+                // a full page into a short one.
                 if (jsonArray.length() >= 24) {
                     SingerSongFragmentOnePage.post(this.fragment, refresh);
                 } else {
